The list of places to trace is passed to Cosmos exactly as typed. A list like "Queue2, Queue1" is wrapped in double quotes as a single token. A blank or comma-only list sends an empty place name. Users expect a readable list or an empty field to just work, so the service should tidy such input and fall back to ALL.

Today `tracePlace` goes straight into `command.addArgument(tracePlace)` after the `--trace-place` flag, with default quoting. The field's own comment already notes the consequence. A list with a space after each comma, such as "Queue2, Queue1", contains whitespace, so the command line wraps it in double quotes. Cosmos then gets one quoted token instead of the comma-separated names it expects. A user who clears the field, or types only commas, sends an empty or meaningless list rather than the default ALL. The test harness passes "Queue2,Queue1" with no spaces, which is the only form that works reliably now.

I want to normalise the value before it reaches the command. I will split it on commas, trim each name, drop empty entries and join the rest with bare commas. If nothing is left, or the value is null, I send ALL, matching the field's default. One alternative is to call `addArgument(tracePlace, false)` to turn quoting off. That would still send the spaces to Cosmos, which would then see " Queue1" with a leading blank, and it does nothing about blank input. Rejecting such input with an exception is also possible, but it would fail a run the user clearly meant to work. I will put the normalisation in a small private static helper next to the field and rewrite the comment there, since its claim about quoting no longer holds for spaces around commas.

Some examples. With "Queue2, Queue1", the present code sends the quoted single token "Queue2, Queue1". The new code sends Queue2,Queue1. With "", the present code sends an empty token after `--trace-place`, and the new code sends ALL. With ",,", the present code sends ",," and the new code sends ALL. "Queue2,Queue1" and the default "ALL" pass through unchanged, so the existing test call behaves as before.

A place name that itself holds an inner space, like "Queue 1", is still quoted by default quoting. Such names are unlikely for places, and I leave that as is. A test should check that "Queue2, Queue1" and " Queue2 ,Queue1 ," both give Queue2,Queue1, and that "" and "," give ALL.

@@ -59,14 +59,32 @@
         )
     private File plot;
 
-    // Sent after --trace-place with default quoting; ALL by default. A list written with spaces
-    // after its commas would be wrapped in double quotes as one token.
+    // Sent after --trace-place with default quoting; ALL by default. Names are trimmed around
+    // their commas and empty entries dropped first, so "Queue2, Queue1" goes as Queue2,Queue1;
+    // a blank list falls back to ALL. A name that itself holds a space is still quoted.
     @Parameter(
             name      = "List of place to trace",
             help      = "A comma separated list of place name",
             direction = org.belvinia.alligator.service.Parameter.Direction.IN
         )
     private String tracePlace = "ALL";
+
+    private static String normalizeTracePlace(String places)
+    {
+        if (places == null)
+            return "ALL";
+        StringBuilder sb = new StringBuilder();
+        for (String name : places.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? "ALL" : sb.toString();
+    }
 
 
     // Used for both --max-run and --batch, so all trajectories fall in one batch; the default
@@ -113,7 +131,7 @@
         command.addArgument("--output-trace").addArgument(traceFile.getAbsolutePath(), false);
         command.addArgument(""+sampleResol);
         command.addArgument("--trace-place");
-        command.addArgument(tracePlace);
+        command.addArgument(normalizeTracePlace(tracePlace));
         command.addArguments("--gnuplot-driver ");
         command.addArguments("--max-run "+nbtraj) ;
         command.addArguments("--batch "+nbtraj) ;
